The time-up dialog can only be left by tapping its submit button: it cannot be cancelled, and it waits for as long as nobody touches the screen. If the user has walked away when the time runs out, the confirmation never happens and whatever the caller does next never starts.

Callers should be able to ask for the dialog to confirm by itself after a given number of seconds, with the remaining seconds readable on the submit button. The listener must hear about it exactly once, whether by tap or timeout. Callers that ask for nothing keep today's behaviour.

The dialog calls `dialog.setCancelable(false)`, so neither a back press nor an outside tap closes it. The only thing that reaches the listener is a click: `bindButtons` wires three buttons to `onFirstButtonClicked`, `onSecondButtonClicked` and `onThirdButtonClicked`, and each of them dismisses the dialog and then calls `clickListener.onConfirmed()`. Nothing in that path depends on time.

That is awkward for a dialog whose whole message is that time is up. The known caller is an exam timeout dialog that passes a `WarningDialogListener` to `show`, and its `onConfirmed` probably hands in the exam. If the student has left the device, the step that should follow the deadline waits for a tap that may never come.

The need is therefore a second trigger for the same confirmation. It belongs in this class, because `dialog` and `contentView` are private here. A caller running its own timer could call its own follow-up code, but it could neither close this dialog nor show the remaining seconds on the button. It would also have to work out by itself whether a tap had already confirmed.

Once a timer can confirm as well, the three identical handlers become a liability, since a fourth copy of dismiss-then-notify would be one more place to keep in step. I fold them into one private `confirm()` that the three buttons and the timer all call. The `view` parameter that the handlers take is never used, so nothing is lost by dropping it. The order stays the same: dismiss first, then `onConfirmed()`.

Two triggers also raise the question of which one wins when a tap and the timeout nearly coincide. `confirm()` starts with `if (!dialog.isShowing) return`. Both triggers run on the main thread, and `dismiss()` on that thread takes effect before it returns, so the second trigger finds the dialog no longer showing and does nothing. I prefer this to a separate boolean field, which would need resetting on every `show`. For an ordinary tap the dialog is showing, so the check changes nothing.

The countdown has to be something the caller asks for. Confirming on the user's behalf is a real decision, and turning it on for everybody would change what the existing caller gets. I add a second parameter to `show`, `autoConfirmSeconds`, with a default of 0, and zero or a negative value means no countdown. `@JvmOverloads` keeps the one-argument form available to any Java caller too. The exam dialog passes only the listener, so it goes on waiting for a tap until someone chooses a number of seconds for it.

For the timer I use the platform's `CountDownTimer`, which delivers both its ticks and its finish on the thread that created it, here the main thread. A plain delayed callback would cover the confirmation but not the display, and I would end up writing the tick logic by hand. The tick interval is 250 ms rather than a full second. Ticks can arrive late, and some older platform versions skip a final tick shorter than the interval, so a one-second interval could leave the number on the button stale near the end.

The remaining time goes in parentheses after the caption of `tvSubmit3`, the only button that can be clicked in this state. A sentence in the message line would need a new dictionary entry, and I can't assume one exists in every language. The caption reuses the `submit` entry through `getDict`, so if that entry reads "Submit", the button shows "Submit (10)". The first value is written directly in `startCountdown`, in the same pass as `dialog.show()`, so the user does not briefly see the caption without a number.

The seconds are rounded up. With `show(listener, 10)`, the first tick may report 9998 ms, and (9998 + 999) / 1000 gives 10 in integer division, where truncating would already show 9. At 8998 ms the result is 9, and at 250 ms it is 1. The button therefore never shows 0 while the dialog is still waiting. When the timer finishes, `confirm()` closes the dialog and the listener gets one `onConfirmed()`.

For comparison, the present `show(listener)` has no way to express that request: after ten seconds or ten minutes the dialog is still open and the listener has heard nothing. With the new code the same one-argument call passes 0 to `startCountdown`, which stops any earlier countdown and returns, so the dialog still waits for a tap. A call with -5 behaves the same way as one with 0.

A running timer brings a lifetime problem that the present class does not have. If the activity goes away while the dialog is open, the window is torn down without `dismiss()`, and a later finish would try to dismiss a window that is no longer attached, which can throw. I stop the timer when `contentView` is detached from its window. An ordinary dismissal detaches the view too, so a tap also ends the countdown, and one listener registered in `init` covers both cases. The consequence is that a countdown does not survive the activity being recreated. A caller that shows the dialog again has to pass the seconds again.

Showing the dialog repeatedly needs care as well. `startCountdown` cancels whatever timer is still running before it looks at the new value, so a second `show` never leaves two timers competing. It also runs after `dialog.show()`, so if opening the window fails with an exception, no timer is left behind to confirm a dialog that nobody saw. Each `show` goes through `showTimeUpState` first, which should put the plain caption back when no countdown is asked for. That is worth confirming in a test.

One thing is left for the caller to decide. The timer keeps running while the app is in the background, so `onConfirmed()` can arrive when the activity is stopped. That is the point for an abandoned device, but a caller that opts in still has to check that its follow-up tolerates it, particularly if it navigates to another screen. Some comments also need correcting, because the one beside `setCancelable` says that only a button click dismisses the dialog, and the file header describes buttons alone.

Tests should pin down the contract rather than the timer's internals. With a main looper whose clock can be advanced, `show(listener)` must produce no `onConfirmed()` however far time moves. `show(listener, 10)` must produce exactly one after ten seconds, with the dialog closed. A tap after three seconds must produce one, with no second when the remaining seven pass. Detaching the window halfway through must produce none. The caption should also be checked at the start and during the last second, where 10 and 1 are the expected numbers.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-screen "time up" warning dialog with one visible submit button. The
  * init block inflates dialog_warning_custom and configures the window. show() then restyles the
  * views into the time-up state, wires all three buttons and stores the listener before displaying.
- * Every button dismisses the dialog and then calls onConfirmed on the listener.
+ * Every button dismisses the dialog and then calls onConfirmed on the listener. A caller can also
+ * ask for a countdown, which confirms in the same way when it runs out without a tap.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -33,23 +35,46 @@
      */
     private lateinit var clickListener: WarningDialogListener
     private val contentView: View
+    private var countdown: CountDownTimer? = null
 
     /**
-     * The three click handlers do the same thing: dismiss first, then notify the listener.
+     * Shared by the buttons and the countdown: dismiss first, then notify the listener. The
+     * isShowing check lets only the first of them through, so the listener is notified once.
      */
-    private fun onFirstButtonClicked(view: View) {
+    private fun confirm() {
+        if (!dialog.isShowing) return
         dialog.dismiss()
         clickListener.onConfirmed()
     }
 
-    private fun onSecondButtonClicked(view: View) {
-        dialog.dismiss()
-        clickListener.onConfirmed()
+    /**
+     * Replaces any countdown still running. Zero or less starts none.
+     */
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        if (seconds <= 0) return
+        showSecondsLeft(seconds)
+        // Ticks come more often than once a second, so a late tick does not leave a stale number.
+        countdown = object : CountDownTimer(seconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while the dialog is still waiting.
+                showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                confirm()
+            }
+        }.start()
     }
 
-    private fun onThirdButtonClicked(view: View) {
-        dialog.dismiss()
-        clickListener.onConfirmed()
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        contentView.findViewById<ButtonCustom>(ViewIds.tvSubmit3).text =
+            "${dataManager.getDict("submit")} ($seconds)"
     }
 
     fun setClickListener(clickListener: WarningDialogListener) {
@@ -69,7 +94,7 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(contentView)
         // Since the dialog is not cancelable, neither a back press nor an outside tap closes it.
-        // Only a button click dismisses it.
+        // Only a button click or the end of a countdown dismisses it.
         dialog.setCancelable(false)
     }
 
@@ -78,29 +103,36 @@
         // tvSubmit and tvSubmit2 are wired here even though showTimeUpState hides them, so only
         // tvSubmit3 can be clicked in this state.
         contentView.findViewById<ButtonCustom>(ViewIds.tvSubmit).setOnClickListener {
-            onFirstButtonClicked(it)
+            confirm()
         }
         contentView.findViewById<TextViewCustom>(ViewIds.tvSubmit2).setOnClickListener {
-            onSecondButtonClicked(it)
+            confirm()
         }
         contentView.findViewById<ButtonCustom>(ViewIds.tvSubmit3).setOnClickListener {
-            onThirdButtonClicked(it)
+            confirm()
         }
     }
 
     interface WarningDialogListener {
+        /**
+         * Called once the dialog is dismissed, after a tap or at the end of a countdown.
+         */
         fun onConfirmed()
     }
 
     /**
      * showTimeUpState runs before dialog.show(), so the views are restyled before they first
-     * appear.
+     * appear. With autoConfirmSeconds above zero, the submit button counts down that many seconds
+     * and the dialog then confirms by itself. The countdown starts after dialog.show(), so it
+     * never runs for a dialog that failed to open.
      */
-    fun show(clickListener: WarningDialogListener) {
+    @JvmOverloads
+    fun show(clickListener: WarningDialogListener, autoConfirmSeconds: Int = 0) {
         showTimeUpState()
         bindButtons()
         setClickListener(clickListener)
         dialog.show()
+        startCountdown(autoConfirmSeconds)
     }
     fun showTimeUpState() {
         contentView.findViewById<ButtonCustom>(ViewIds.tvSubmit).visibility = View.GONE
@@ -126,5 +158,14 @@
             false,
         )
         setupWindow()
+        // The view is detached on dismissal and also when the window goes away with its activity.
+        // In both cases the countdown must not try to dismiss the dialog later.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopCountdown()
+            }
+        })
     }
 }
